The country picker dialog is awkward to use in two ways. When the search text changes, the list stays at whatever scroll position it had, so the matching countries can sit off-screen above the visible rows. And because the dialog keeps its views after it is dismissed, opening the picker again shows the previous search and a filtered list instead of all countries. After every search the list should start at its first row, and each new showing should open with an empty search box and the complete list from the top.

Today onCreate installs a SearchView.OnQueryTextListener. Both callbacks pass the text straight to adapter.getFilter().filter(...) and return false. Nothing else happens after filtering. The RecyclerView and its LinearLayoutManager are left alone, so the layout manager keeps whatever scroll position it had before the adapter's data changed. Nothing resets the search either. A Dialog that is dismissed and shown again keeps its content views, so onCreate does not run a second time. The SearchView keeps its text and the adapter keeps its last filter.

Two cases show the problem. First, the user scrolls far down the full list and then types "in". The adapter publishes a shorter list, but the layout manager tries to hold its old anchor. Depending on how the adapter notifies, the view can end up partway through the results, and the first matches are above the viewport. Second, the user types "ger", picks nothing, and closes the dialog. If the caller shows the same instance again, the box still says "ger" and only those rows are listed. The user has to erase the text to see every country. With the new behaviour, typing "in" leaves the list showing its first row once the filter has published. The second showing opens with an empty box and the full list, scrolled to the top.

The scroll reset has to wait until the filter has finished. Filtering is asynchronous: performFiltering runs on a worker thread and publishResults runs later on the main thread. Calling scrollToPosition(0) right after filter(query) could run before the new data arrives, and the old scroll state would win. Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete runs after the results are published. I hook the scroll there. getFilter() probably returns an android.widget.Filter, since the adapter is probably Filterable, and the existing filter(CharSequence) calls already suggest that.

I put the call in one private helper that both callbacks use. The two callbacks already do the same thing, and the existing comment says so, so they should keep sharing one path. I scroll on every completion and ignore the count passed to onFilterComplete. That count comes from the adapter's FilterResults, and an adapter that never fills it in would report 0 and block the scroll. scrollToPosition(0) on an empty list does no harm. Both callbacks still return false, so the SearchView's own submit handling stays as it is.

To reset between showings I override the dialog's onStop. Dialog calls it when the dialog is dismissed, and only after onCreate has built the views. I could do the reset in onStart before each showing. But clearing on the way out means a stale query never sits in the adapter while the dialog is hidden. And onStart on the very first showing would clear views that onCreate has only just set up.

The reset calls searchView.setQuery("", false). Changing the text fires onQueryTextChange with an empty string, which goes through the helper exactly as if the user had erased the box. So the adapter still decides what an empty query shows, just as it does today. If the text is already empty, no change event fires. The adapter's filter is then already at the empty query, so nothing needs re-filtering, but the list may still be scrolled down. For that case onStop also calls recyclerView.scrollToPosition(0) directly. It also calls clearFocus() so the next showing does not open with the keyboard up only because the box kept focus.

Edge cases: the asynchronous completion from the reset may arrive after the dialog is hidden. Scrolling a detached RecyclerView is harmless, and the list will be at the top when it is shown again. A submit after typing still filters twice with the same text, as the comment in the listener says, and the second pass only scrolls to the top again. The constructors, the fields and the layout ids stay untouched. The comment at the top of the class describes the dialog's behaviour, so it grows to mention the scroll reset and the clean reopening. Its sentence that the adapter alone decides which rows are visible stays true.

One new import is needed: android.widget.Filter, for the FilterListener. Everything else comes from the platform and from the androidx classes the file already imports.

A test should type into the search view with a populated adapter scrolled down. It should then check that the first visible position is 0 once filtering completes. A second test should show the dialog, type a query, dismiss it and show it again. It should check that the query is empty, that the adapter received an empty filter string, and that the list is at position 0. A third test should dismiss with an already-empty box after scrolling and check that the list still comes back at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with a search box above a vertical list of country codes from the
  * caller's adapter. Each keystroke or submit in the search box goes straight to the adapter's
- * filter, so the adapter alone decides which rows stay visible.
+ * filter, so the adapter alone decides which rows stay visible. Once each filter pass has been
+ * published the list goes back to its first row, and closing the dialog clears the search so the
+ * next showing starts from the full list at the top.
  */
 package app.meltatix.madras.hozebook.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,15 +69,41 @@
                 // Submit and text change run the same filter, so pressing search after typing just
                 // filters again with the same text. Returning false keeps the SearchView's own
                 // default handling.
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps its views, so without this the next showing would open on the
+        // old search and part of the list. Clearing the text runs onQueryTextChange with an empty
+        // string, the same as the user erasing the box; an already empty box fires nothing, so the
+        // list is also scrolled back here.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the text to the adapter's filter and, once the filter has published its results,
+     * returns the list to its first row so matches never stay hidden behind the old scroll
+     * position. Filtering is asynchronous, which is why the scroll waits for the listener.
+     */
+    private void applyQuery(String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
 }
